When a playlist request fails with an unexpected exception, its "in progress" status is never cleared. The clearest case is an EXPAND request that leaves out one of the four resource ids. Because the status is persisted in preferences, the isExpanding-style checks keep reporting LOADING, EXPANDING or SAVING after the work has stopped, even across restarts, so the activity stops starting new loads or expansions. Every request should end in an outcome: a failure should produce the matching error status and the usual error broadcast, the same as the failures that are already handled.

The service records progress in two places: the volatile `status` field and a copy in private preferences that `setStatus` commits synchronously. Other components never see the field. They call `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the stored copy. The activity uses these as gates: it only starts work when `isLoadingOrExpanding` is false, and it only offers expansion when `isSavingOrExpanding` is false. The whole scheme depends on every request moving its status from LOADING, EXPANDING or SAVING to some final value. If a request never does, the stored value stays put, and because it lives in preferences it outlasts the service and probably the process too.

Most paths are already handled. A LOAD ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A SAVE ends as SAVED or ERROR_SAVING. The gap is unchecked exceptions.

The plainest case is written down in the file itself. The four resource ids of an EXPAND default to 0, and the comment says `getStringArray` throws `Resources.NotFoundException` for that value. Nothing catches it. Suppose an intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID. `trackTypesResId` is then 0, the fourth `getStringArray` call throws, and the exception leaves `onHandleIntent`. The stored status was set to EXPANDING at the start of the branch and stays EXPANDING. No error broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. On the worker thread this most likely also takes the process down. After a restart, `isExpanding` still returns true, and `isLoadingOrExpanding` blocks every new load.

The same weakness exists in `loadPlaylist`. It catches `FileNotFoundException` and `IOException` but nothing unchecked. Any runtime failure inside `fileIo.load`, `createPlaylist` or the `AudioService.onPlaylistLoaded` hand-off leaves LOADING stored. `savePlaylist` is the same: only `IOException` is caught around `fileIo.save`, so an unchecked failure leaves SAVING stored. That path is reached both by SAVE requests and by the save that follows a successful expand. `savePlaylist` has one more route to a stuck status: right after `setStatus(PlaylistStatus.SAVING)` it returns early when `fileIo == null`. A `new` expression never yields null, so that branch never runs. Still, as written it would leave SAVING with no broadcast, and it should not model an exit that skips the outcome.

I want to fix this where each failure happens, so that each one is reported the way its request already reports failures. In `loadPlaylist`, an unchecked exception will be caught next to the `IOException` handler, set `playlist` back to null and set ERROR_LOADING. The caller then behaves exactly as it does for a read where `hasFailed()` is true. If the request was cancelled, the cancellation check still runs first and replaces the status with CANCELLED_LOADING. Otherwise the playlist is null, so the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING and the filename. The catch covers the whole try block, including the `AudioService.onPlaylistLoaded` call. A throw from that hand-off therefore counts as a failed load: the status moves from FRESH to ERROR_LOADING and the playlist is not broadcast as loaded. Announcing a playlist whose hand-off just failed would be worse.

In the EXPAND branch, the resource lookups, the metadata copy and `expander.expand(...).build()` go inside a try that catches `RuntimeException`, which covers `Resources.NotFoundException`. When it fires, `playlist` stays null, so the existing chain after the block decides the outcome. A cancelled expander still gives CANCELLED_EXPANDING, because `expander.isCancelled()` is tested before the null-playlist case. Anything else reaches the final else: ERROR_EXPANDING plus `broadcastError(null, playlistId)`. With the example above, the stored status becomes ERROR_EXPANDING instead of EXPANDING, an ERROR broadcast carries the current playlist's id, and `isExpanding` returns false. The comment about the default ids stays true, because `getStringArray` still throws for 0. I am extending it to say that a missing id now ends as ERROR_EXPANDING and no longer leaves EXPANDING behind.

In `savePlaylist` I am separating the write from the announcement. A local `saved` flag is set only after `fileIo.save` returns. Both `IOException` and `RuntimeException` are caught around the save alone, and the SAVED status and PLAYLIST_SAVED broadcast happen afterwards, outside the try. This keeps a failure inside `sendBroadcast` from being counted as a failed save after SAVED has already been stored. The unreachable early return becomes a plain `if (fileIo != null)` around the try, so every route that does not save falls through to the existing ERROR_SAVING and `broadcastError(filename, null)`. Example: a SAVE whose `save` throws an unchecked exception currently leaves SAVING stored and sends nothing. With the new lines it stores ERROR_SAVING and broadcasts ERROR with the filename. The doc comment on `savePlaylist` needs the matching wording.

Local catches only cover the failures I can name. As a general safeguard, `onHandleIntent` will delegate to a private method for the request itself and, in a finally block, call a small helper. That helper maps a leftover LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It changes nothing on normal paths, because each of them already ends with a final status before returning. A CANCEL intent processed on the worker finds the status that the previous request left, which is final. The finally block does not swallow the exception. It propagates exactly as before, but `setStatus` commits synchronously, so the stored value is corrected before the thread unwinds.

I considered catching every exception at the top of `onHandleIntent` and broadcasting an error from there. I rejected it. It would hide programming errors that currently fail loudly, and at that level the code no longer knows which filename or playlist id belongs in the broadcast. I also considered clearing a leftover in-progress status in `onCreate`. I rejected that because `IntentService.onDestroy` probably only quits the looper, so a request already running on an old instance's worker can still be finishing while a new instance is created. Resetting the shared stored status there could wrongly end a request that is still in progress. Writing UNKNOWN instead of an error status was also an option, but callers of `readStatus` and receivers of EXTRA_STATUS would lose the information that something failed.

Edge cases. A cancel that arrives while an expansion throws is still reported as a cancel, because of the order of the existing checks. The save that runs after a successful expand now always ends as SAVED or ERROR_SAVING, so EXPANDED is never followed by a stuck SAVING. The null-filename save after an expand still reports ERROR_SAVING, as its comment describes.

Nothing outside this class needs to change. The static helpers, the broadcasts and their extras keep their names and meanings. The only differences a caller sees are on paths that used to end with no outcome at all: they now give ERROR_LOADING with PLAYLIST_NOT_LOADED, or ERROR_EXPANDING or ERROR_SAVING with an ERROR broadcast. The class header comment gains a sentence stating that guarantee.

A test should send an EXPAND with one resource id missing and check three things: `readStatus` returns ERROR_EXPANDING, `isExpanding` and `isLoadingOrExpanding` are false, and an ERROR broadcast carries EXTRA_STATUS ERROR_EXPANDING with the current playlist's id. A second test should make `save` throw an unchecked exception and expect ERROR_SAVING with an ERROR broadcast carrying the filename. A third should confirm that a cancel during a failing expansion still yields CANCELLED_EXPANDING.

@@ -3,7 +3,10 @@
  * Cancel requests are caught in onStartCommand on the main thread and flagged through volatile
  * fields that the worker checks. Every step records a PlaylistStatus both in the field and in
  * private SharedPreferences, so other components can poll it through the static isExpanding-style
- * helpers. A loaded or expanded playlist becomes the shared static currentPlaylist, which later
+ * helpers. Once the worker is done with a request, the status no longer reads LOADING, EXPANDING
+ * or SAVING, even when the request failed with an unexpected exception, since those helpers would
+ * otherwise keep reporting work that has stopped. A loaded or expanded playlist becomes the shared
+ * static currentPlaylist, which later
  * EXPAND and SAVE requests read. Results are announced with local broadcasts carrying the
  * filename, playlist id or status.
  */
@@ -91,7 +94,8 @@
 	/**
 	 * Returns null for stale, missing, failed or cancelled reads; only the FRESH path builds a
 	 * playlist and hands it to AudioService. A cancelled read leaves the status at LOADING, and
-	 * the caller replaces it.
+	 * the caller replaces it. An unchecked exception from reading, building or handing over the
+	 * playlist counts as a failed read: the status becomes ERROR_LOADING and null is returned.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -134,6 +138,13 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch(RuntimeException e) {
+				// An unchecked failure is reported like a failed read rather than leaving the
+				// status at LOADING.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -161,28 +172,34 @@
 	
 	/**
 	 * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING plus an error
-	 * broadcast, and an IOException from save ends the same way; only success broadcasts
-	 * PLAYLIST_SAVED.
+	 * broadcast, and an IOException or an unchecked exception from save ends the same way; only
+	 * success broadcasts PLAYLIST_SAVED. No path leaves the status at SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
+			boolean saved = false;
 			fileIo = new Playlist.PlaylistLoader(playlist);
-			if (fileIo == null) {
-				return;
-			}
-			try {
-				fileIo.save(this, filename);
+			if (fileIo != null) {
+				try {
+					fileIo.save(this, filename);
+					saved = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// reported like an I/O error instead of leaving the status at SAVING
+					e.printStackTrace();
+				}
+			}
+			if (saved) {
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcast);	
+				broadcaster.sendBroadcast(broadcast);
 				return;
-			} catch (IOException e) {
-				e.printStackTrace();			
-			}			
+			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);							
@@ -261,8 +278,38 @@
 		super.onDestroy();
 	}	
 	
+	/**
+	 * Runs each request and then makes sure the persisted status no longer says it is running,
+	 * even when the request ends with an unexpected exception, which still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			settleUnfinishedStatus();
+		}
+	}
+
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status left behind by a request that did not reach
+	 * an outcome with the matching error status, so the isExpanding-style helpers stop reporting
+	 * work that is no longer running. Requests that finish normally already leave a final status.
+	 */
+	private void settleUnfinishedStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -304,7 +351,8 @@
 					
 					// The four ids default to 0, which is not a valid resource id; getStringArray
 					// throws Resources.NotFoundException for it, so EXPAND requests must supply
-					// all four.
+					// all four. A request that misses one ends as ERROR_EXPANDING with an error
+					// broadcast instead of leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,19 +373,28 @@
 							expander =
 								new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {							
-								String[] files = resources.getStringArray(filesResId),
-								         titles = resources.getStringArray(titlesResId),
-								         descriptions = resources.getStringArray(descriptionsResId),
-								         trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = this.expander;
-								expander.creator = currentPlaylist.creator;
-								expander.info = currentPlaylist.info;	
-								expander.annotation = currentPlaylist.annotation;
-								expander.image = currentPlaylist.image;
-								// Metadata is copied from the current playlist before expanding,
-								// so the built playlist keeps the same creator, info, annotation
-								// and image.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId),
+									         titles = resources.getStringArray(titlesResId),
+									         descriptions = resources.getStringArray(descriptionsResId),
+									         trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander expander = this.expander;
+									expander.creator = currentPlaylist.creator;
+									expander.info = currentPlaylist.info;
+									expander.annotation = currentPlaylist.annotation;
+									expander.image = currentPlaylist.image;
+									// Metadata is copied from the current playlist before expanding,
+									// so the built playlist keeps the same creator, info, annotation
+									// and image.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (RuntimeException e) {
+									// Includes Resources.NotFoundException for a missing id; the
+									// null playlist below turns it into ERROR_EXPANDING, or into
+									// CANCELLED_EXPANDING when the expander was cancelled.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
